Relative times always switch to a plain date once the instant is a week or more away, and callers have no say in that. A screen listing recent activity may want dates from the second day on, while another may want "12 days ago" to stay relative for a month. Let callers choose, in whole days, how far away an instant may be before the date appears, both with the standard date style and with their own flags. A choice of zero days should always give the date. Existing calls must keep switching at one week.

The switch from relative wording to a date is hard-wired. The last relative branch is guarded by `Weeks.weeksIn(interval).isLessThan(Weeks.ONE)`, and whatever fails that test falls into an `else` that calls `formatInterval` with the same instant as start and end. Nothing a caller passes reaches that decision: `flags` shapes the date and decides whether the units are abbreviated, but it has no bearing on when the date takes over.

One week is a sensible default and a poor rule for everyone. A compact list may want a date as soon as something is a day old, because "3 days ago" makes the reader do arithmetic. A feed may prefer to stay relative for a month. Today a caller who wants either has to measure the distance itself and then decide between this class and `formatInterval`, which repeats the calculation that already sits here.

So I give both relative methods an overload that takes a cutoff, and let the existing signatures delegate with a default. The two-argument `formatRelative` passes the default cutoff on to its new sibling, which supplies the same three date flags as before. The three-argument `formatRelativeWithFlags` does likewise, and the real work moves into the version with four arguments. Since the new methods differ in parameter count, no existing call becomes ambiguous.

For the type I choose `Days`. The class already counts the interval with it, and days are the largest unit the relative wording has, so a cutoff in days lines up with what the reader sees. It also makes the unit plain at the call site, where a bare `int` or a `long` of milliseconds would leave it to be guessed. The price is that nobody can ask for a cutoff of six hours, which I accept: the standard flags give a date without a time, and a bare date for something from this morning is rarely an improvement.

A `Duration` is the other obvious candidate, and it would allow finer cutoffs. I avoid it because a duration is a fixed number of milliseconds, while the present check counts weeks on the interval's calendar. Around a daylight saving change seven local days can last 167 or 169 hours, so a default of seven times twenty-four hours would move the boundary for existing callers twice a year. Counting days on the same interval has no such problem: a whole week has elapsed exactly when seven whole days have, so `Days.SEVEN` reproduces the old test.

The order of the check matters too. If I merely swapped the guard on the days branch for the cutoff, a cutoff of zero would be ignored for anything less than a day old, because a smaller unit would claim the interval first. I therefore test the cutoff straight after the interval is built, before any unit is chosen, and return the date from there. The days branch then becomes the plain `else`, and the old date fallback at the end goes away because nothing can reach it any longer.

Take an instant ten days in the past. Under the present lines `Weeks.weeksIn` gives 1, which is not less than one, so the caller gets the date. With the default cutoff the new check finds 10 days, not less than 7, and the date comes back as before. With `Days.days(30)` the count of 10 is below the cutoff, the code goes on to the days branch, `magnitude` is 10, and the days-ago plural is filled with 10.

In the other direction, take an instant 30 hours in the past with no clock change in between. Today the week count is 0, so the days branch runs with a magnitude of 1 and the text speaks of one day. Passing `Days.ONE` changes that: the day count is 1, which is not less than 1, so the date is returned. An instant 20 hours old has a day count of 0 and stays relative under the same cutoff.

The boundary is exclusive on the relative side, just as the weekly one is now. Exactly seven days gives a date by default, and six days and 23 hours still gives 6 days. A cutoff of zero always yields the date, since a day count is never below zero, and a negative cutoff ends up the same way without special handling. I state this in the documentation instead of rejecting such values. The interval always runs from the earlier instant to the later one, so the cutoff applies equally to future instants.

Going past a week raises one question about resources. Until now the days plurals have only been asked for small counts, and a longer cutoff will ask for 12 or 25. `getQuantityString` picks the right form if the translation supplies it, and the template receives the number itself, so the code is ready. Languages that use a separate form for larger numbers probably have it already, but that is worth checking in the string resources before anyone relies on a long cutoff.

The comment above the cast also has to change. It says that the magnitude is at most 6 days, which stops being true once a caller can ask for more. The cast is still safe for a simpler reason: each count is read from one of the Joda single-unit periods, whose getters return an `int`, and is only widened to `long` for the local variable. I reword the comment to say that.

Testing the cutoff first has one small side effect. The smaller units are probably examined first at present, and Joda throws an `ArithmeticException` when a count does not fit an `int`, which for minutes happens a little beyond four thousand years. Such an instant now meets the day count first, and with the default cutoff it simply formats as a date. I consider that harmless and slightly better; for anything closer than that, the default output is unchanged.

With the weekly comparison gone, nothing needs the `Weeks` import, so I drop it. The default sits in a private constant beside `EPOCH`, used by both delegating methods, so the two entry points cannot drift apart. I keep it private because callers who want the default can just use the shorter signatures, and their documentation still rightly speaks of a week.

Tests should fix the clock and pin both sides of the boundary. For the existing signatures, six days and 23 hours gives the 6-day wording and exactly seven days gives the date, once in the past and once in the future. For the new ones, I would cover ten days with a cutoff of 30, 30 hours with a cutoff of one, and the current moment with a cutoff of zero. A week that spans a daylight saving change, run through the old signature, guards the reason for counting calendar days. One case with an abbreviating flag and a long cutoff confirms that the flags still take effect alongside it.

@@ -11,7 +11,6 @@
 import org.joda.time.Minutes;
 import org.joda.time.ReadableInstant;
 import org.joda.time.Seconds;
-import org.joda.time.Weeks;
 
 import sa.friendimobile.vm.R;
 
@@ -52,8 +51,29 @@
      */
     public static CharSequence formatRelative(final Context context,
                                               final ReadableInstant instant) {
+        return formatRelative(context, instant, DEFAULT_RELATIVE_CUTOFF);
+    }
+
+    /**
+     * Return a formatted string expressing a date a long the lines of
+     * "X minutes ago" or "Y days ago", or the formatted date when it is
+     * at least as far away as the given cutoff.
+     *
+     * @param context the context
+     * @param instant the instant to format
+     * @param cutoff the distance, in whole days, from which the date is shown;
+     *               zero or less always gives the date
+     * @return a string a long the lines of "X minutes ago" or "Y days ago",
+     *         or the formatted date.
+     *
+     * @see #formatRelativeWithFlags(Context, ReadableInstant, int, Days)
+     */
+    public static CharSequence formatRelative(final Context context,
+                                              final ReadableInstant instant,
+                                              final Days cutoff) {
         return formatRelativeWithFlags(context, instant,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH,
+                cutoff);
     }
 
     /**
@@ -69,6 +89,29 @@
     public static CharSequence formatRelativeWithFlags(final Context context,
                                                        final ReadableInstant instant,
                                                        int flags) {
+        return formatRelativeWithFlags(context, instant, flags, DEFAULT_RELATIVE_CUTOFF);
+    }
+
+    /**
+     * Return a formatted string expressing a date a long the lines of
+     * "X minutes ago" or "Y days ago", or the formatted date when it is
+     * at least as far away as the given cutoff.<br>
+     * The distance is counted in whole calendar days in the instant's own zone
+     * and applies to past and future instants alike. Days are the largest
+     * relative unit, so a cutoff beyond a week gives texts like "12 days ago".
+     *
+     * @param context the context
+     * @param instant the instant to format
+     * @param flags the formatter flags, also used for the date
+     * @param cutoff the distance, in whole days, from which the date is shown;
+     *               zero or less always gives the date
+     * @return a string a long the lines of "X minutes ago" or "Y days ago",
+     *         or the formatted date.
+     */
+    public static CharSequence formatRelativeWithFlags(final Context context,
+                                                       final ReadableInstant instant,
+                                                       final int flags,
+                                                       final Days cutoff) {
         final boolean abbrev = (flags & (DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL)) != 0;
 
         // Now is taken in the instant's own zone. Millis are dropped on both sides so the
@@ -81,6 +124,13 @@
         final Interval interval = thenIsInPast
                                   ? new Interval(then, now)
                                   : new Interval(now, then);
+
+        // Checked before any unit is picked, so a cutoff of zero days gives the date even for the
+        // current moment. The single date is formatted with start and end being the same instant.
+        if (!Days.daysIn(interval).isLessThan(cutoff)) {
+            return formatInterval(context, instant, instant, flags);
+        }
+
         final long magnitude;
         final int resource;
 
@@ -101,18 +151,15 @@
             resource = thenIsInPast
                        ? abbrev ? R.plurals.relative_time_hours_ago_abbr : R.plurals.relative_time_hours_ago
                        : abbrev ? R.plurals.relative_time_hours_abbr : R.plurals.relative_time_hours;
-        } else if (Weeks.weeksIn(interval).isLessThan(Weeks.ONE)) {
+        } else {
+            // Days are the largest unit; anything at or past the cutoff has already returned.
             magnitude = Days.daysIn(interval).getDays();
             resource = thenIsInPast
                        ? abbrev ? R.plurals.relative_time_days_ago_abbr : R.plurals.relative_time_days_ago
                        : abbrev ? R.plurals.relative_time_days_abbr : R.plurals.relative_time_days;
-        } else {
-            // A week or more away: the single date is formatted with the caller's flags, start and
-            // end being the same instant.
-            return formatInterval(context, instant, instant, flags);
         }
-        // Magnitude is at most 6 days here, so the int cast is lossless. It picks the plural form,
-        // and the same value fills the template.
+        // Every magnitude comes from an int count, so the int cast is lossless. It picks the plural
+        // form, and the same value fills the template.
         final String template = context.getResources().getQuantityString(resource, (int) magnitude);
         return String.format(template, magnitude);
     }
@@ -140,4 +187,9 @@
     }
 
     private static final DateTime EPOCH = new DateTime(0, DateTimeZone.UTC);
+
+    /**
+     * Distance from which relative formatting shows the date unless the caller picks another.
+     */
+    private static final Days DEFAULT_RELATIVE_CUTOFF = Days.SEVEN;
 }
